The feedback item shows the current vote only through the color of the up and down icons, so a screen reader user cannot tell whether a vote is set or which one. The active vote icon should also be exposed to accessibility services as selected, and a cleared vote should leave neither icon selected.

updateVoteColors is the place where a vote value becomes visible state. It maps 5 to an active upvote icon, 1 to an active downvote icon, and anything else to two inactive icons. In all three branches it only calls setTextColor. Text color is not part of what a view reports to TalkBack, so both icons sound the same whatever the vote is.

The platform already has a property for this: isSelected on View is included in the accessibility node, and a screen reader announces it. I set it in the same branches that choose the colors, so color and selected state cannot disagree and the comparisons with 5 and 1 are not repeated. Changing contentDescription per state is the other option, but it needs new translated strings and would replace any label the layout gives the icons. The name and signature of updateVoteColors stay as they are, because FeedbackItemRateVR calls it with the stored rating value. That call therefore sets the selected state too, without any change there.

With a vote of 5, the present lines give the upvote icon activeColor and the downvote icon inactiveColor, and leave isSelected untouched on both. With the new lines the colors are the same, but upvoteIcon is selected and downvoteIcon is not. With 0 or null, both icons get inactiveColor and both are explicitly unselected. Writing false matters as much as writing true, because a recycled holder that last displayed a vote of 1 would otherwise keep its downvote icon selected for the next item.

Selected state can also drive state-list drawables, so I still have to check that the icon backgrounds in the layout do not react to it; the text color is set as a plain color and is not affected. A test should call updateVoteColors with 5, 1, 0 and null and check isSelected on both icons, including going from 1 to null on the same holder. The comments on the class and the function should mention the selected state as well.

@@ -2,7 +2,8 @@
  * Binds one feedback item with a star rating bar and up and down vote icons, and writes each user
  * change back into feedbackItemData before telling the FeedbackRateInteraction. Votes are stored
  * as 5 for up, 1 for down and 0 for none; toggleVote computes the new value and updateVoteColors
- * paints the two icons from it. Clicks on the title or anywhere on the item report the item
+ * paints the two icons from it and marks the active one as selected for accessibility services.
+ * Clicks on the title or anywhere on the item report the item
  * through onItemUpdated. feedbackItemData is set from outside; while it is null, rating and vote
  * changes are neither stored nor reported, though vote taps still recolor the icons.
  */
@@ -134,22 +135,32 @@
 
     /**
      * Anything other than 5 or 1, including 0 and null, leaves both icons inactive.
+     *
+     * The selected state follows the color, because a screen reader announces the former but not
+     * the latter. Every branch sets it on both icons, so a recycled holder keeps no state from
+     * the item it showed before.
      */
     fun updateVoteColors(vote: Int?) {
         when (vote) {
             5 -> {
                 upvoteIcon?.setTextColor(activeColor)
+                upvoteIcon?.isSelected = true
                 downvoteIcon?.setTextColor(inactiveColor)
+                downvoteIcon?.isSelected = false
             }
 
             1 -> {
                 upvoteIcon?.setTextColor(inactiveColor)
+                upvoteIcon?.isSelected = false
                 downvoteIcon?.setTextColor(activeColor)
+                downvoteIcon?.isSelected = true
             }
 
             else -> {
                 upvoteIcon?.setTextColor(inactiveColor)
+                upvoteIcon?.isSelected = false
                 downvoteIcon?.setTextColor(inactiveColor)
+                downvoteIcon?.isSelected = false
             }
         }
     }
